The per-smallholder gum summary for a collector and group always adds up every trade ever stored. Nothing can narrow it to a period such as the current month or season, so a collector cannot see how much a smallholder saved recently, only the running total. The summary should also be available for a trade-date range, inclusive at both ends, with either end optional. The existing two-argument lookup must keep returning exactly what it returns today. A range whose start lies after its end should give an empty result rather than an error.

Today findCsTradeAmountGroupList takes a collector id and a group number, joins CsTradeItemData to CsTradeData through tradeDataId, and filters with "WHERE P.entryUserId = ? AND P.groupSub = ?". It then sums smallholderGumAmount per smallholder id and name. Nothing in that WHERE clause looks at time, so every item of every trade the user entered in that group counts toward gumSaveAmount. The only way to get a shorter window is to delete data, for example through truncate. That is no answer for a report.

The trade date is already in the query. The T2 subquery reads td.tradeDate from CsTradeData to compute lastTradeDate, so the outer join's P alias (CsTradeData) has a tradeDate column I can filter on. The natural cut is on P.tradeDate. An item belongs to a period when the trade it belongs to is dated inside it. The smallholder tapping start and end dates are per-item working ranges and are not the date gum changed hands, so they are the wrong column for this.

I add an overload with two extra String parameters, tradeDateFrom and tradeDateTo, both inclusive and both allowed to be null. The two-argument method becomes a one-line delegation passing null for both. Its callers, such as the trade service's call with loginId and groupSub, keep compiling and keep getting the same rows in the same order. I considered a separate method name for the period query. An overload is more honest, though, because it is the same aggregation with one more condition, and it keeps the SQL in one place instead of two copies that would drift apart.

The bind arguments can no longer be a fixed array literal, because their count depends on which bounds are present. I collect them in an ArrayList<String>, which needs a java.util.ArrayList import, and convert with toArray(new String[0]) for listValues. The order stays the encoded user id, then the group number as text, then from, then to. That matches the placeholder order: WHERE first, then the period conditions appended right after it. The T2 subquery has no placeholders, so nothing in front of the WHERE disturbs the count.

The period conditions come from a small private static helper. It takes the column expression, both bounds and the argument list. It appends "AND column >= ? " for a present lower bound and "AND column <= ? " for a present upper bound, and pushes each value onto the list as it goes. Keeping the SQL text and the argument append side by side in one function is what keeps the placeholders and values in step. With no bounds it returns an empty string, so the statement is the present one plus nothing. I pass "P.tradeDate" rather than hard-coding it in the helper so the helper says nothing about which alias the caller uses.

The comparison is a plain SQLite text comparison against whatever CsTradeData stores in tradeDate. That gives time order only if the stored dates and the bounds share one fixed-width, most-significant-first format. createDate here is written from DatetimeUtil.getUTCDatetimeStr, and tradeDate is probably written the same way, but that still has to be checked. Either way the helper's comment states the requirement instead of converting anything. I don't parse or reformat dates in SQL because the stored format is something saved data already rests on, and this class should not assume more about it than it has to.

A worked example, assuming tradeDate strings of the form 2024-03-05 12:00:00. Say a user in group 1 has two trades for the same smallholder, one on 2024-01-10 with an item of 10 and one on 2024-03-05 with an item of 5. Today the lookup gives one row with gumSaveAmount 15. Under the new code, the two-argument call still gives 15. The overload with from 2024-03-01 00:00:00 and to 2024-03-31 23:59:59 excludes the January trade in the join and gives 5. From 2024-02-01 00:00:00 with a null upper bound also gives 5. A null lower bound with to 2024-01-31 23:59:59 gives 10.

The inclusive upper bound has a trap worth stating. If the caller passes just 2024-03-31 as the end while tradeDate holds full datetimes, then 2024-03-31 08:00:00 compares greater than 2024-03-31 as text. A trade on the last day would drop out. I document the bound as inclusive of the value passed and leave it to the caller to pass the end-of-day form. Silently widening the bound here would break callers that store plain dates.

An inverted period, from later than to, can match nothing. I check it up front with String.compareTo and return an empty ArrayList without running the query. A Log.d line records the bounds. This follows the class's habit of logging at debug level and never throwing for a lookup that finds nothing. For the ASCII date strings involved, compareTo orders the same way SQLite's default binary text comparison does, so the early exit agrees with what the query would have returned. The check only applies when both bounds are present. A single bound can never be inverted.

Rows whose tradeDate is NULL fail both >= and <= in SQLite. So as soon as either bound is given, such trades drop out of the sum. Without bounds they are counted as today. That seems right, since a trade with no date cannot be said to fall in any period, but it is a visible difference and the helper comment says it.

lastTradeDate and lastApprovalDate come from the T2 subquery, which groups over all trades of all users and is not touched by the period. In a March report, a smallholder whose latest trade was in April still shows the April date as lastTradeDate. I keep it that way on purpose. The columns mean "the last trade with this smallholder", and a report narrowed by period still wants to show when the smallholder was last seen. Narrowing T2 as well would need a second copy of the bounds inside the subquery and would change what those columns mean.

Nothing else about the result changes. The selected column list passed to listValues, the key columns, the encode applied to the user id, and the final sort on smallholderUserId (string order, so "10" before "9") are all untouched. Callers of the overload get the same ContentValues shape as the existing lookup. The comments over the SQL get rewritten so they say the sum covers trades within the period when bounds are given, and that the bounds are bound after the user id and group. The file's header sentence about totalling gum per smallholder gains the note that it can be limited to a period.

A test should pin down several cases. The two-argument call and the overload with two nulls return identical lists. Each bound alone includes a trade dated exactly on that bound and excludes one just outside it. Both bounds together sum only the items of trades inside the range, and a smallholder with no trade in the range gets no row at all rather than a zero row, because the inner join leaves nothing to group. An inverted range returns an empty list. Trades with a NULL tradeDate are counted without bounds and excluded with any bound. One more case is worth keeping: lastTradeDate for a smallholder still reflects a trade outside the range.

@@ -5,7 +5,8 @@
  * IDs and names pass through encode on the way in and decode on the way out, so they read back
  * correctly through createUsingCursor. Besides single-row insert, update and delete, the class
  * looks up items by trade, deletes all items of a trade, finds a trade's highest item id, and
- * totals gum per smallholder by joining CsTradeData.
+ * totals gum per smallholder by joining CsTradeData, optionally limited to trades whose tradeDate
+ * falls within a period.
  */
 package ctc.com.gumpremiumclient.DB.Dao;
 
@@ -17,6 +18,7 @@
 import ctc.com.gumpremiumclient.DB.Database;
 import ctc.com.gumpremiumclient.Util.DatetimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -66,8 +68,34 @@
      */
     public List<ContentValues> findCsTradeAmountGroupList(String csCoopUserId, int groupSub) {
 
+        // Without bounds every trade of the user and group is summed.
+        return findCsTradeAmountGroupList(csCoopUserId, groupSub, null, null);
+    }
+
+    /**
+     * CS作業者Id、グループ枝ID、取引日の期間に紐づく取引明細レコードを集計し、返す。
+     *
+     * @param csCoopUserId　CS作業者ID
+     * @param groupSub      グループ枝番
+     * @param tradeDateFrom 取引日の期間の開始（この値を含む）。nullの場合は下限なし
+     * @param tradeDateTo   取引日の期間の終了（この値を含む）。nullの場合は上限なし
+     */
+    public List<ContentValues> findCsTradeAmountGroupList(String csCoopUserId, int groupSub,
+                                                          String tradeDateFrom, String tradeDateTo) {
+
+        // An inverted period can match no trade, so it returns an empty list without a query.
+        if (tradeDateFrom != null && tradeDateTo != null && tradeDateFrom.compareTo(tradeDateTo) > 0) {
+            Log.d(TAG, "findCsTradeAmountGroupList [empty period][from:" + tradeDateFrom + "][to:" + tradeDateTo + "]");
+            return new ArrayList<>();
+        }
+        List<String> args = new ArrayList<>();
+        args.add(encode(csCoopUserId));
+        args.add(String.valueOf(groupSub));
+        String periodClause = buildTradeDatePeriodClause("P.tradeDate", tradeDateFrom, tradeDateTo, args);
+
         // Sums smallholderGumAmount per smallholder (id plus name) over the trades entered by the
-        // given user in the given group. For example, items of 10 and 5 for the same smallholder
+        // given user in the given group, and dated within the period when bounds are given. For
+        // example, items of 10 and 5 for the same smallholder
         // give gumSaveAmount 15. SQLite converts the text amounts to numbers for SUM. Bare columns
         // such as tradeDataId and the tapping dates come from one of the grouped
         // rows, as SQLite allows.
@@ -82,13 +110,15 @@
                 "ON T.smallholderUserId = T2.smallholderUserId  " +
                 "AND T.smallholderUserName = T2.smallholderUserName " +
                 "WHERE P.entryUserId = ? AND P.groupSub = ? " +
+                periodClause +
                 "GROUP BY T.smallholderUserId,  T.smallholderUserName";
         // The user ID goes through encode before binding, the same transform insert applies to
-        // this table's smallholder columns. The third array lists the selected column names,
-        // aliases included.
+        // this table's smallholder columns. The period bounds follow the user ID and group in
+        // args, in the order of their placeholders. lastTradeDate and lastApprovalDate come from
+        // T2, which the period does not narrow, so they stay the smallholder's latest overall.
+        // The third array lists the selected column names, aliases included.
         List<ContentValues> result = listValues(sql,
-                new String[] {
-                        encode(csCoopUserId),String.valueOf(groupSub)},
+                args.toArray(new String[0]),
                 new String[] {
                         "tradeDataId","smallholderUserId", "smallholderUserName", "gumSaveAmount", "smallholderTappingStartDate", "smallholderTappingEndDate",
                         "lastTradeDate","lastApprovalDate"},
@@ -97,6 +127,32 @@
         // before "9".
         Collections.sort(result, Comparator.comparing((ContentValues contentValues) -> contentValues.getAsString("smallholderUserId")));
         return result;
+    }
+
+    /**
+     * 取引日の期間条件を組み立て、バインド値を追加する。
+     *
+     * @param column 取引日の列名
+     * @param from   期間の開始（この値を含む）。nullの場合は条件なし
+     * @param to     期間の終了（この値を含む）。nullの場合は条件なし
+     * @param args   バインド値のリスト。条件ごとに値が追加される
+     * @return WHERE句に続けるAND条件。境界がない場合は空文字列
+     */
+    private static String buildTradeDatePeriodClause(String column, String from, String to,
+                                                     List<String> args) {
+        // Bounds are compared as text, so they must be written in the same format as the stored
+        // tradeDate for the comparison to follow time order. A trade whose tradeDate is NULL
+        // fails both comparisons and drops out as soon as either bound is given.
+        StringBuilder clause = new StringBuilder();
+        if (from != null) {
+            clause.append("AND ").append(column).append(" >= ? ");
+            args.add(from);
+        }
+        if (to != null) {
+            clause.append("AND ").append(column).append(" <= ? ");
+            args.add(to);
+        }
+        return clause.toString();
     }
 
     /**
